The code, definition and display text of each ListStatus constant sit in three separate `when` blocks, far from the constant, and `fromCode` repeats every code once more in its own chain of comparisons. Reading or changing one status means visiting all of these places, and the compiler does not notice if `fromCode` disagrees with the `code` property. Each constant should state its own code, definition and display text where it is declared, and parsing should follow those declared codes. Callers must see the same property values, parse results, exception and serialized names as today.

Today the constants CURRENT, RETIRED and ENTEREDINERROR are declared with nothing but a SerialName, and their data lives elsewhere. The properties `code`, `definition` and `display` are each a getter with a `when (this)` over all four constants. To learn what RETIRED means, I have to collect one branch from each of these three blocks.

The parsing side makes this worse. `fromCode` does not consult `code` at all; it compares the input with the literals "current", "retired" and "entered-in-error" in three separate `if` statements. So every code is written three times: in the SerialName, in the `code` getter and in `fromCode`. The `when` blocks are exhaustive, so the compiler would complain about a constant missing from a getter. Nothing would complain about a constant missing from `fromCode`, or about a typo there; the function would simply reach its final throw for a code that the enum claims to support.

The cause is that the data hangs on the properties instead of on the constants. An enum constructor is the direct remedy. I give ListStatus three constructor properties, `code`, `definition` and `display`, and let each constant pass its own values. A new constant then cannot compile without all three arguments, which keeps the guarantee that the exhaustive `when` gives now. The arguments are named at each constant, because three adjacent parameters of type `String?` would be easy to swap unnoticed.

The parameters have to be `String?` and not `String`, because NULL has null for all three properties. That is also the type the present getters infer from their branches, so the overrides of IFhirEnum keep their type, and code that reads the properties compiles against the same nullable values. I leave `system` with its own getter, since it probably holds one value for the whole code system. Making it a fourth argument would repeat that value at each constant, which is the kind of repetition I want to get rid of.

With the codes on the constants, `fromCode` can search `values()` for the first constant whose `code` equals the input. I considered a map from code to constant in the companion object, but with four constants a linear search is simple enough and needs no extra state. I also considered keeping the `if` chain and only moving the texts, but that would leave the one list that the compiler cannot check. I use `values()` and not the newer `entries`, because I do not want this change to depend on the Kotlin version of the build.

NULL needs some care, because it now takes part in the search. Its `code` is null, while the guard at the top of `fromCode` has already returned for a null or empty `codeString`. By the time the search runs, the input is a non-empty string, so it can never equal the null code, and NULL is never returned. That guard therefore stays exactly as it is, and both null and "" still give a Kotlin null.

Two inputs show that parsing behaves the same. For "retired", the present lines fail the comparison with "current", match the next one and return RETIRED; the new search passes over CURRENT and returns RETIRED. For "Retired", none of the three present comparisons holds, so FhirParsingException is thrown with the text "Unknown ListStatus code 'Retired'". In the new version no constant has that code either, `firstOrNull` gives null, and the elvis operator throws the same exception with the same text.

Serialization is a separate path, and I keep it untouched. The SerialName annotations stay on the three constants with their present strings, and constructor arguments have no influence on the serial names. Each code is still written twice, once in the annotation and once as an argument, but the two now stand on neighbouring lines where a mismatch is easy to see. The constants also keep their names and their order, so `name` and `ordinal` do not move.

A test should pin the three properties of every constant, including the escaped quotes around "old" in the definition of RETIRED and the two spaces after "accurate." in that of ENTEREDINERROR. It should also check that `fromCode` returns the constant itself for each non-null `code`, that null and "" return null, and that "Retired" throws with the message above. Finally, encoding each of the three coded constants should produce the same string as its `code`, which guards the one duplication that remains.

@@ -12,46 +12,38 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class ListStatus : IFhirEnum {
+enum class ListStatus(
+    override val code: String?,
+    override val definition: String?,
+    override val display: String?
+) : IFhirEnum {
 
     @SerialName("current")
-    CURRENT,
+    CURRENT(
+        code = "current",
+        definition = "The list is considered to be an active part of the patient's record.",
+        display = "Current"
+    ),
 
     @SerialName("retired")
-    RETIRED,
+    RETIRED(
+        code = "retired",
+        definition = "The list is \"old\" and should no longer be considered accurate or relevant.",
+        display = "Retired"
+    ),
 
     @SerialName("entered-in-error")
-    ENTEREDINERROR,
+    ENTEREDINERROR(
+        code = "entered-in-error",
+        definition = "The list was never accurate.  It is retained for medico-legal purposes only.",
+        display = "Entered In Error"
+    ),
 
     /**
      * Has no SerialName, so kotlinx serialization writes it under its constant name NULL; fromCode
      * never returns it.
      */
-    NULL;
-
-    override val code
-        get() = when (this) {
-            CURRENT -> "current"
-            RETIRED -> "retired"
-            ENTEREDINERROR -> "entered-in-error"
-            NULL -> null
-        }
-
-    override val definition
-        get() = when (this) {
-            CURRENT -> "The list is considered to be an active part of the patient's record."
-            RETIRED -> "The list is \"old\" and should no longer be considered accurate or relevant."
-            ENTEREDINERROR -> "The list was never accurate.  It is retained for medico-legal purposes only."
-            NULL -> null
-        }
-
-    override val display
-        get() = when (this) {
-            CURRENT -> "Current"
-            RETIRED -> "Retired"
-            ENTEREDINERROR -> "Entered In Error"
-            NULL -> null
-        }
+    NULL(code = null, definition = null, display = null);
 
     override val system
         get() = when (this) {
@@ -67,13 +59,8 @@
         fun fromCode(codeString: String?): ListStatus? {
             if (codeString == null || "" == codeString)
                 return null
-            if ("current" == codeString)
-                return CURRENT
-            if ("retired" == codeString)
-                return RETIRED
-            if ("entered-in-error" == codeString)
-                return ENTEREDINERROR
-            throw FhirParsingException("Unknown ListStatus code '$codeString'");
+            return values().firstOrNull { it.code == codeString }
+                ?: throw FhirParsingException("Unknown ListStatus code '$codeString'")
         }
     }
 }
